Once someone has scrolled down through their history on the home screen, the only way back to the banner is to swipe all the way up. Tapping the toolbar title should return the page to the top. While the title is invisible, it should not take taps.

Today the title in the toolbar is only a label. initView hides the back button and sets the text to main_tab_home, and updateToolbarAlpha paints it with titleColorWithAlpha; neither gives it anything to do when touched. With a long history grid the title is still on screen once it has faded in, which makes it the natural place for a shortcut back to the top.

Going back to the top means moving two things: the grid to its first item and the app bar to its expanded state. Doing only one would leave either the banner folded away or the banner open above a grid stopped in the middle. I jump the list with scrollToPosition(0) instead of animating it, because a smooth scroll over many rows takes a while, and the jump also stops a fling that could otherwise keep pushing the bar closed. The app bar does animate, so the offset keeps changing in steps and the toolbar should fade out as it does on a manual scroll. I go through viewBinding.list and not the lazily built adapter, so a tap never sets up the grid early.

The awkward case is the expanded page, where the title is transparent. Setting a click listener makes a view clickable, so an invisible title would swallow touches in its area. I therefore switch it off right after attaching the listener, and let updateToolbarAlpha decide from the alpha it has just computed. With a title alpha of 127 a tap does nothing now, and afterwards it brings back the first row and the banner. With an alpha of 0 the title ignores the touch both before and after.

If the list is hidden, the jump has no visible effect and does no harm. A test should pin down that the title is not clickable after initView, becomes clickable once its alpha is above 0, stops being so when the alpha returns to 0, and that a click expands the bar and shows position 0. It still has to be checked that nothing else puts its own click listener on this title.

@@ -84,6 +84,8 @@
             Color.blue(titleColor)
         )
         viewBinding.titleBinding.title.setTextColor(titleColorWithAlpha)
+        // A fully transparent title must not swallow touches meant for what lies behind it.
+        viewBinding.titleBinding.title.isClickable = Color.alpha(titleColorWithAlpha) > 0
 
         // The status bar is restyled after every alpha change so it follows the toolbar's current
         // look.
@@ -110,10 +112,23 @@
         }
     }
 
+    /**
+     * Brings the page back to its top: the grid jumps to its first item, which also stops a
+     * running fling, and the app bar expands with an animation so the toolbar fades out again.
+     */
+    private fun scrollHomeToTop() {
+        viewBinding.list.scrollToPosition(0)
+        viewBinding.appBar.setExpanded(true, true)
+    }
+
     override fun initView() {
 
         viewBinding.titleBinding.titleBack.visibility = View.INVISIBLE
         viewBinding.titleBinding.title.setText(R.string.main_tab_home)
+        // Setting the listener makes the title clickable; it stays off until updateToolbarAlpha
+        // has made the title visible.
+        viewBinding.titleBinding.title.setOnClickListener { scrollHomeToTop() }
+        viewBinding.titleBinding.title.isClickable = false
 
         // Needs the hosting fragment, so this delegate must be attached to a fragment before
         // initView runs.
